The optional stove and antifrost temperatures ("antifrost", "flameTemp", "smokeTemp", "maxWaterTemp", "currentWaterTemp") only become null when the key is missing. If the key is present but holds JSON null or a value that is not a number, the getter returns a Float that is NaN. Callers then treat that NaN as a real reading. Such values should come through as "not reported" (null), the same as an absent key.

Each of the five optional temperature fields is filled the same way. If `rootObject.has(key)` is true, the value is `(float) rootObject.optDouble(key)`; otherwise it is null. `has` only asks whether the key exists, and a key whose value is JSON null still exists. `optDouble` without a fallback returns NaN whenever the value cannot be read as a number. That covers JSON null and strings such as "--". The cast keeps that NaN, so the boxed Float is non-null but holds NaN. The null-means-absent contract the other nullable optional keys in the constructor follow is broken for exactly the cases where a device has nothing to report. FTWIFI passes `getAntifrostTemperature`, `getFlameTemp`, `getMaxWaterTemp` and `getCurrentWaterTemp` straight on to the device state. There a null check would let NaN through as if it were a measurement.

I want one small private static helper that takes the object and the key. It returns null when `isNull(key)` is true, which org.json defines as absent or JSON null. Otherwise it calls `optDouble(key)` and returns null if the result is NaN, or the value cast to float if not. The five if/else blocks then shrink to one assignment each. The stove state, pump and fan lines between them stay exactly as they are.

I considered switching the five blocks to `getDouble` so bad values throw. That would make one odd field reject the whole parameters message, and the surrounding catch rethrows, so the caller would lose every other field. That is worse than reporting that one temperature as absent. I also considered simply replacing `has` with `!isNull` in each block. That fixes JSON null but not non-numeric strings, which still give NaN. Checking for NaN after `optDouble` covers both cases. A helper avoids repeating the two checks five times.

Here are some example payloads. With `"flameTemp": null`, `has` is true and `optDouble` yields NaN. Today `getFlameTemp()` returns a NaN Float; afterwards it returns null. With `"smokeTemp": "--"` the result is likewise NaN today and null afterwards. With `"maxWaterTemp": 65`, both today and afterwards the value is 65.0f. With "antifrost" absent the result is null in both cases. A numeric string such as "7.5" is still converted by `optDouble`, so it keeps reading as 7.5f. The change touches only these five fields. "cal" and "hys" use `getDouble` and keep their current behaviour. So do the Boolean and int optional keys.

A test should pin down four cases for at least one of these fields: absent, JSON null, a non-numeric string and a plain number. The first three should give null, and the last should give the number. A payload with every other required parameters key should still parse, so nothing else shifts. Callers that already handle null for these getters need no change, because null was already a possible result.

@@ -211,10 +211,9 @@
 
 					rawData = "";
 
-				if (rootObject.has("antifrost"))
-					antifrostTemperature = (float) rootObject.optDouble("antifrost");
-				else
-					antifrostTemperature = null;
+				// Optional temperatures give null when absent, JSON null or not numeric, so a
+				// caller never gets NaN for a value that was not reported.
+				antifrostTemperature = optionalFloat(rootObject, "antifrost");
 
 				// An absent state gets a fixed placeholder string rather than null.
 				if (rootObject.has("stoveState"))
@@ -222,16 +221,8 @@
 				else
 					stoveState = "NEPOZNATO";
 
-				if (rootObject.has("flameTemp"))
-					flameTemp = (float) rootObject.optDouble("flameTemp");
-				else
-					flameTemp = null;
-
-
-				if (rootObject.has("smokeTemp"))
-					smokeTemp = (float) rootObject.optDouble("smokeTemp");
-				else
-					smokeTemp = null;
+				flameTemp = optionalFloat(rootObject, "flameTemp");
+				smokeTemp = optionalFloat(rootObject, "smokeTemp");
 
 				if (rootObject.has("pumpState"))
 					pumpState = rootObject.optBoolean("pumpState");
@@ -243,16 +234,8 @@
 				else
 					fanState = null;
 
-
-				if (rootObject.has("maxWaterTemp"))
-					maxWaterTemp = (float) rootObject.optDouble("maxWaterTemp");
-				else
-					maxWaterTemp = null;
-
-				if (rootObject.has("currentWaterTemp"))
-					currentWaterTemp = (float) rootObject.optDouble("currentWaterTemp");
-				else
-					currentWaterTemp = null;
+				maxWaterTemp = optionalFloat(rootObject, "maxWaterTemp");
+				currentWaterTemp = optionalFloat(rootObject, "currentWaterTemp");
 
 
 				// maxPower, currentPower and alarms are primitive ints, so -1 marks an absent key.
@@ -326,6 +309,19 @@
 		}
 	}
 
+	/**
+	 * Reads an optional temperature. An absent key, JSON null or a value that does not read as
+	 * a number gives null, so NaN never reaches the caller.
+	 */
+	private static Float optionalFloat(JSONObject object, String key) {
+		if (object.isNull(key))
+			return null;
+		double value = object.optDouble(key);
+		if (Double.isNaN(value))
+			return null;
+		return (float) value;
+	}
+
 	public MessageType getMessageType() {
 		return messageType;
 	}
